The consent banner decision looks only at the location the consent SDK last downloaded. When that location is absent, a member whose stored profile says US and TX is treated as being in an unknown country, and the banner is required. When the location has a country but no state, a Californian member gets no banner. Starting the SDK already falls back to the profile's country and state, so the two can disagree. The banner decision should use the profile for whichever code the location lacks. A code the location does supply must still win.

The banner decision rests on two lookups in the constructor: the country against US, AU, NZ, HK and IN, and the region against VA and CA. Both start from what the SDK's last downloaded location supplied. When countryCode is null, the country is matched as an empty string, so isPiiRequired stays false; a null regionCode is treated the same way and isRegionPii stays false. The stored profile takes no part in either lookup, although the class comment says startConsentSdk falls back to its country and state. So the SDK can be told one place while the banner is decided for another.

The gap shows in both directions. With no location at all and a profile of US and TX, the country is matched as "" today, isPiiRequired is false, and by the documented rule an unknown country makes bannerRequired true. With the profile standing in, the country becomes "US", isPiiRequired turns true, the region becomes "TX", isRegionPii stays false, and bannerRequired is false. That is what the field's own example promises for country US with region TX.

The opposite case matters more. Suppose the location says US but has no state, and the profile's state is "ca". Today the region is matched as "", isRegionPii stays false, and the outcome is the same as for Texas: no banner. Afterwards the region is "CA", isRegionPii is true and the banner is required. It is awkward at present that inCalifornia, which comes from the profile alone, can be true for a member whose banner decision ignores California.

I put the fallback inside the two existing null branches, where the empty string is chosen now. The tempting alternative is to let countryCode and regionCode themselves take the profile's values. They are public fields that stand for the SDK's location, though, and other code may depend on null meaning that the location had nothing. Filling them in would blur that, so I leave both alone and only change the value that is matched. The profile values are upper-cased with the default locale, as the class comment says of the location codes, so a stored "us" or "ca" matches.

Country and region each fall back on their own, which means a country from the location can meet a state from the profile. I considered using the profile only when the location is missing entirely, but that would leave the US-without-state case exactly as it is. A mixed pair is tolerable because a profile state can only set isRegionPii to true, never clear it; for instance AU from the location with CA from the profile now asks for the banner where it did not before. That errs towards asking for consent.

Several cases must not move. If the profile is null, or its country or state is null, the empty string remains for the missing code and that lookup comes out as it does today. If the location supplies a code, the branch is not entered, so a traveller located in DE with a US profile is still judged by DE. A default locale with unusual casing rules, such as Turkish, turns "in" into something other than "IN", so a lower-case stored code would miss the list and the banner would be required. I accept that rather than introduce a second casing rule here.

The constructor's parameters stay as they are, so the service definition that builds ConsentManager and the activity that injects it need no change. What does change for callers is the value of bannerRequired for members whose location is partial or absent. Whatever reads it probably uses it to decide whether to show the consent banner, and that reader should be checked for any compensation of its own. The class comment and the field's comment both have to mention the profile, since the present wording would become incomplete or wrong.

Tests should pin down both lookups with a stubbed location and profile: no location with US and TX gives false, no location with US and CA gives true, US without a state plus a profile state of "ca" gives true, and DE from the location beats a US profile. One more case with neither source available should give true, and countryCode and regionCode should still be null wherever the location lacks them.

@@ -2,8 +2,9 @@
  * Works out consent rules from the consent SDK's last downloaded location and the stored member
  * profile, then starts that SDK as a suspending call. The constructor reads the location twice,
  * once for the country and once for the state, upper-cases each with the default locale, and from
- * them derives bannerRequired; inCalifornia comes from the profile alone. startConsentSdk later
- * prefers the location codes and falls back to the profile's country and state. The constructor
+ * them derives bannerRequired, matching the profile's country or state where the location lacks
+ * one; inCalifornia comes from the profile alone. startConsentSdk later prefers the location
+ * codes and falls back to the profile's country and state. The constructor
  * also creates the events shared flow and eventCollector over it.
  */
 package app.auth;
@@ -49,7 +50,9 @@
 
     /**
      * Examples: country DE gives true; country US with region TX gives false; country US with
-     * region CA gives true; an unknown country is matched as empty and gives true.
+     * region CA gives true. A country or region missing from the SDK's last location is taken
+     * from the profile, each on its own; a country that neither of them knows is matched as empty
+     * and gives true.
      */
     public final boolean bannerRequired;
 
@@ -95,10 +98,20 @@
 
         boolean isPiiRequired = false;
         Set<String> piiRequiredCountries = Intrinsics.setOf("US", "AU", "NZ", "HK", "IN");
-        // A null country is matched as the empty string, which is in no list, so isPiiRequired
-        // stays false.
+        // Without a country from the location, the profile's country is matched instead;
+        // countryCode itself stays null. If the profile has none either, the empty string is
+        // matched, which is in no list, so isPiiRequired stays false.
         if (countryCode == null) {
             upperCountry = "";
+            if (memberProfile != null) {
+                String profileCountry = memberProfile.country;
+                if (profileCountry != null) {
+                    Locale defaultLocale = Locale.getDefault();
+                    Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
+                    upperCountry = profileCountry.toUpperCase(defaultLocale);
+                    Intrinsics.checkNotNullExpressionValue(upperCountry, "toUpperCase(...)");
+                }
+            }
         }
         if (piiRequiredCountries.contains(upperCountry)) {
             isPiiRequired = true;
@@ -121,9 +134,20 @@
 
         boolean isRegionPii = false;
         Set<String> regionPiiRequiredRegions = Intrinsics.setOf("VA", "CA");
-        // As with the country, a null region is matched as empty and leaves isRegionPii false.
+        // As with the country, the profile's state is matched when the location has none, even if
+        // the location did supply the country. With no state in either, the region is matched as
+        // empty and leaves isRegionPii false.
         if (regionCode == null) {
             upperCountry = "";
+            if (memberProfile != null) {
+                String profileState = memberProfile.state;
+                if (profileState != null) {
+                    Locale defaultLocale = Locale.getDefault();
+                    Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
+                    upperCountry = profileState.toUpperCase(defaultLocale);
+                    Intrinsics.checkNotNullExpressionValue(upperCountry, "toUpperCase(...)");
+                }
+            }
         }
         if (regionPiiRequiredRegions.contains(upperCountry)) {
             isRegionPii = true;
